When the wireless settings screen cannot be opened from the no-connection dialog, the user only gets an error toast and is probably left on a blocking screen with no button to press. In that case the main system settings should open instead. If they cannot be opened either, keep the toast and check the connection again, so the user always has a way forward.

The blocking screen relies on one loop: without a network it shows a dialog that cannot be dismissed, the button opens the wireless settings, and coming back runs onResume again. That loop breaks when startActivity throws in navigateToNetworkSettings. The catch block records the exception and shows a toast, and nothing else happens. No other activity has covered this one, so the failed launch leads to no new onResume and no new check. The click callback takes a DialogInterface, so the dialog probably behaves like a standard alert dialog and closes once its button is tapped, but that still has to be checked in Dialog.show. If so, the user is left on a screen that offers nothing to press. FragmentNetworkEventHandler opens this activity through finishAndStartNew, so there is probably no earlier screen to go back to either.

I want two steps after a failure. The first is to try the action "android.settings.SETTINGS", because the user can normally reach the network options from the main settings screen. The second applies only when that launch fails too: show the existing toast and run the same check that onResume runs. For that, the check moves into its own function, checkConnection, which both onResume and the failure path call. Calling showNoConnectionDialog directly from the catch block would be shorter, but it would put the dialog back even if the network had returned in the meantime. Calling onResume by hand would misuse a lifecycle callback.

Take a device where no activity handles "android.settings.WIRELESS_SETTINGS". Today a tap records one exception and shows unknown_error_message. With the change, the tap records the same exception, opens the main settings without a toast, and the return from there runs onResume as usual. If the main settings cannot be opened either, two exceptions are recorded, the toast appears once, and checkConnection either closes the task or shows the dialog again. Where the wireless settings open normally, the || operator skips the second launch, so that path behaves as it does today.

The failure path cannot loop by itself, because each further attempt needs another tap. If the network is already back when both launches fail, the toast still appears while the task closes. I accept that, since the launch did fail. I keep catching Throwable, as the present code does, so a launch refused for some reason other than a missing activity also reaches the fallback. The header comment says that the button opens the wireless settings, so it has to mention the fallback and the immediate check.

A test should make startActivity fail for the first action only, and expect the main settings intent and no toast. A second test should make both launches fail while offline, and expect one toast and exactly one dialog on screen. The same failure with the network available should end in finishAndRemoveTask. A last case should confirm that a successful wireless launch starts only one activity.

@@ -2,8 +2,9 @@
  * Shows a blocking screen while the device has no network, and closes its own task once the
  * network is back. Each time the activity returns to the foreground, onResume asks InternetUtils
  * whether a network is available. With no network it shows a dialog that cannot be dismissed, and
- * its only button opens the system wireless settings. Coming back from settings runs onResume
- * again, so that check acts as the retry.
+ * its only button opens the system wireless settings, or the main settings screen if those cannot
+ * be opened. If neither opens, the check runs again at once. Coming back from settings runs
+ * onResume again, so that check acts as the retry.
  */
 package com.valnobex.technical.noconnection
 
@@ -30,6 +31,10 @@
 
     override fun onResume() {
         super.onResume()
+        checkConnection()
+    }
+
+    private fun checkConnection() {
         if (internetUtils.isNetworkAvailable()) {
             // finishAndRemoveTask also removes this activity's task from the recent tasks list,
             // not just this screen.
@@ -59,13 +64,25 @@
     }
 
     private fun navigateToNetworkSettings() {
+        val isOpened = openSettings("android.settings.WIRELESS_SETTINGS") ||
+            openSettings("android.settings.SETTINGS")
+        if (!isOpened) {
+            // This activity stays in the foreground, so no onResume follows. Without a new check
+            // the user would be left here with no dialog.
+            showToast(R.string.unknown_error_message)
+            checkConnection()
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
         // If the launch fails, for example because no activity handles the action, the error goes
-        // to Crashlytics and a toast is shown instead of a crash.
-        try {
-            startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+        // to Crashlytics instead of crashing the app.
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            showToast(R.string.unknown_error_message)
+            false
         }
     }
 }
